When a batch of contacts is saved, one contact that gets no id filled in leaves every later contact without one, yet all are still stored. Every contact in a batch should get its id before being saved, whether passed as an array or an iterable.

Both batch forms of insertOrReplace run autoFillId over the items first and then write the whole batch with insertOrReplaceInTx. The loop treats a false return as a reason to break, but the write after it does not care where the loop stopped. So the result for one contact decides whether its successors are handled at all. That makes sense only if false means nothing in the batch needs an id, and nothing in the loop establishes that for items it has not looked at.

Take contacts A, B and C where the call gives true, false, true. At present A and B go through autoFillId, C is skipped, and all three are written, C with whatever id it arrived with. If A already gives false, both B and C are skipped. With the new loop all three go through the call in both cases, and the same three are written in the same order. I simply ignore the return value: dropping a contact from the write because of it would lose data that is saved today.

The iterable form has a second way to miss ids. It walks the argument once to fill them and hands the same argument to the DAO, which walks it again. If each walk builds fresh contacts, the filled objects are not the ones stored; if it can be walked only once, a complete first pass leaves nothing to store. Merely removing the break would make that second case worse, so I collect the items in a list while filling ids and write that list. The array form holds the same objects throughout and needs no copy. The cost is one short-lived list per call.

The contacts manager clears the table and then inserts a full set, so it goes through this path with whole batches. One thing still has to be checked: that autoFillId leaves an existing id alone, since more items now reach it. It probably does, as the first item is always passed to it already. Tests should pin down a batch whose first contact gives false while a later one lacks an id, in both forms, and an iterable that creates new contacts on each walk. The comments describing the early stop and the double walk have to change too.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Before the batch write, each item goes through autoFillId. The loop stops at the first item
-     * for which it returns false, so later items skip that call but are still written by
-     * insertOrReplaceInTx. A null array writes nothing.
+     * Before the batch write, every item goes through autoFillId. Its result is ignored on
+     * purpose: a false for one item says nothing about the items after it, and all of them are
+     * written by insertOrReplaceInTx. A null array writes nothing.
      */
     public void insertOrReplace(final String tagKey, final ContactsItem... params){
         $_saveDataDao(new Action2<ContactsItemDao, ContactsItem[]>() {
@@ -85,8 +85,7 @@
                 if(datas == null)
                     return;
                 for (ContactsItem data : datas) {
-                    if (!autoFillId("", "", data))
-                        break;
+                    autoFillId("", "", data);
                 }
                 dao.insertOrReplaceInTx(datas);
             }
@@ -98,8 +97,9 @@
     }
 
     /**
-     * The Iterable is walked twice, once in the id loop and once by insertOrReplaceInTx, so it
-     * should support repeated iteration.
+     * The Iterable is walked only once. Each item goes through autoFillId and is collected in a
+     * list, and that list is what insertOrReplaceInTx writes, so the stored objects are always
+     * the ones that went through the id step.
      */
     public void insertOrReplace(final String tagKey, final Iterable<ContactsItem> params){
         $_saveDataDao(new Action2<ContactsItemDao, Iterable<ContactsItem>>() {
@@ -107,11 +107,12 @@
             public void call(ContactsItemDao dao, Iterable<ContactsItem> datas) {
                 if(datas == null)
                     return;
+                final List<ContactsItem> items = new ArrayList<>();
                 for (ContactsItem data : datas) {
-                    if(!autoFillId("", "", data))
-                        break;
+                    autoFillId("", "", data);
+                    items.add(data);
                 }
-                dao.insertOrReplaceInTx(datas);
+                dao.insertOrReplaceInTx(items);
             }
         }, params, tagKey);
     }
